The interest multi-select adapter only shows which rows are checked. Each screen using it has to add or remove interests in the selection by hand, matching by id, and nothing can cap how many may be chosen. I want the adapter to toggle a row's selection itself, with an optional maximum.

Today the adapter only reads `mSelectItem`. In `getView` a row is checked when some entry there has the same interest id as the row's item. Changing the selection is left to the callers. Both interest screens keep their own list, hand it over through `setmSelectItem`, and call `notifyDataSetChanged` afterwards. So every screen repeats the same add-or-remove-by-id logic. The adapter already owns the id comparison, and no screen has a single place to say "at most N interests".

I want a public `toggleSelect(int position)` on the adapter. It looks up the row's `InterestType`. If an entry with the same id is already selected, it removes it. Otherwise it adds the row's item, unless a limit is set and already reached. It calls `notifyDataSetChanged` whenever something changed and returns whether it did. The limit lives in a public `maxSelectCount` field, in the same style as the public `mSelectItem`, `dw` and `dh`. A value of 0 or less means no limit, so the default keeps today's unlimited behaviour. I compare unboxed ids exactly as `getView` does, so toggling and drawing can never disagree. I also skip selected entries whose id is null instead of unboxing them. Deselecting is never blocked by the limit, so a full selection can always be reduced.

There are some edge cases. A row item or row id that is null returns false and changes nothing, because `getView` could never show such a row as checked. The position is an adapter position: callers that subtract one for a list header must pass the adjusted value, just as they do today with `getArrayDatas().get(position - 1)`. `setmSelectItem` keeps the caller's list reference, so toggling mutates that same list. That is probably what the screens want, since they read their selection back from it. Nothing existing changes.

Examples: with the selection holding id 3 and `maxSelectCount` 2, toggling the row with id 3 removes it and returns true. Today the caller would have to do that itself. Toggling id 5 then adds it, bringing the size to 1. Toggling id 7 adds it too, bringing the size to 2. Toggling id 9 returns false and leaves the selection at two entries. A test should pin down removal by id, the limit refusal, and that deselecting still works at the limit.

@@ -58,6 +58,10 @@
      * row's item.
      */
     public List<InterestType> mSelectItem = null;
+    /**
+     * Most interests toggleSelect lets mSelectItem hold; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
 
     public InterestManyListAdapter(Context context, List<InterestType> listData, int dw, int dh) {
         mContext = context;
@@ -182,6 +186,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the row at position if its interest id is selected, otherwise checks it, and
+     * redraws. Returns false without changing anything when the row has no id or when checking it
+     * would go past maxSelectCount.
+     */
+    public boolean toggleSelect(int position) {
+        InterestType info = arrayDatas.get(position);
+        if (info == null || info.getInterestId() == null) {
+            return false;
+        }
+        for (int j = 0; j < mSelectItem.size(); j++) {
+            Integer id = mSelectItem.get(j).getInterestId();
+            if (id != null && id.intValue() == info.getInterestId().intValue()) {
+                mSelectItem.remove(j);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        if (maxSelectCount > 0 && mSelectItem.size() >= maxSelectCount) {
+            return false;
+        }
+        mSelectItem.add(info);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<InterestType> getArrayDatas() {
         return arrayDatas;
     }
